When an admin mutes a user, mutes everyone, or lifts either mute, the repository sends a reason field that callers cannot fill in. The server therefore never learns why the action was taken. Let callers optionally give a reason for muting and unmuting a single user and for switching the mute for everyone on or off, including through the old-name methods. A reason typed with stray outer spaces or line breaks should be sent as one tidy line. Calls that give no reason must keep sending what they send today, and the returned messages must not change.

Both mute calls already have a place for a reason in their request bodies. muteUser builds a map with days and reason, and muteAll builds one with enabled and reason. In both maps the reason value is a fixed literal written in the repository, and neither signature has a parameter for it. An admin screen that wanted to say why somebody is muted could not do so without going around this class.

The gap extends to the methods that delegate. setGlobalMute only takes enabled and hands it to muteAll, while unmuteUser only takes userId and calls muteUser with 0 days. If I opened up only the two underlying methods, code that uses the older names would still be unable to pass a reason. The file header says that the old-name methods send the same request bodies as the newer ones, so I want that to stay true for the reason as well.

The simplest fitting shape is an optional trailing parameter on all four methods. Its default is the literal that the bodies contain today. muteUser(targetId, d) in the mute confirmation, muteUser(log.userId, 0) in MuteUserAction, unmuteUser(log.userId) in the log item and muteAll(newVal) in MuteAllAction all keep compiling and keep their current meaning. Putting the parameter last matters, because a reason placed before days or enabled would break those positional calls.

I considered letting callers pass the whole body map, as setPostStatus does. That suits post moderation, where callers send different keys such as is_pinned or is_locked. The mute bodies have exactly two known keys each, and muteUser also reads days to choose its fallback text. With a free map, the method would have to dig days back out of the map and cope with it being absent. A typed parameter keeps the key names in one class and leaves that fallback alone.

A second set of methods just for muting with a reason is another possibility, but it would double the surface for no benefit. Four methods would become eight, and two of the existing ones are already aliases. Kotlin default arguments cover the same need, and the class already uses them for paging and search in getMuteLogs.

A reason is free text, probably typed into an input field, so it can arrive with surrounding spaces or with line breaks in it. I want it to reach the server as one line. A small private helper trims each line, drops the blank ones and joins the rest with single spaces. I keep it in one function so that muteUser and muteAll cannot drift apart in how they treat the same input. It does not touch spaces inside a line, because the wording belongs to the admin and only the line structure and the outer whitespace are noise. I also do not cap the length, since any limit I chose would be a guess about the server.

Take muteUser(42, 7) as a first example. Today the body holds days as 7 and reason as the fixed literal. With the new parameter left out, the default is that same literal, the helper has nothing to remove from it, and the body is the same. If the response has no message, the result is still "已禁言", because days is above 0.

For a second example, suppose an admin enters a first line "  spam links ", then an empty line, then "second warning". Today that text has nowhere to go, and the body carries the fixed literal regardless. Under the new code, muteUser(42, 7, reason) sends days as 7 and reason as "spam links second warning". Calling unmuteUser(42, "appeal accepted") goes through muteUser with 0 days, so the body has days as 0 and reason as "appeal accepted". Without a server message it still returns "已解禁".

A reason consisting only of whitespace loses every line in the helper and comes out empty. I do not turn that into an error, because the reason is optional and a stray space in the field should not stop a moderator from muting someone. The reason also plays no part in the returned text. The server message still wins when there is one, and otherwise days or enabled alone decides the fallback. Repeating the reason in a fallback would suggest that the server had confirmed it, which a missing message does not show.

The comments need to follow. The file header should mention the optional reason, and that the old names pass it on. The short comment on unmuteUser about days = 0 is still true, but it should also cover the new parameter. How the server stores the reason, and whether it then appears in the mute logs, still has to be checked on the server side, so the comments should only promise that it is sent.

Tests should capture the body given to ApiService. They should pin that muteUser and muteAll without a reason send the same map as today, that a multi-line reason is folded into one line, and that the days and enabled values are unaffected by it. One test each for setGlobalMute and unmuteUser should confirm that the reason gets through the delegation, because forgetting to forward it would compile without complaint. It is also worth asserting the four fallback texts with a reason present, so that nobody later ties the message to it by accident.

@@ -2,8 +2,9 @@
  * Wraps the community admin endpoints of ApiService for post and comment moderation and user
  * muting, running each call through safeApiCall and reshaping a successful response with map. List
  * calls return a pair of items and a total count, while status and mute calls return the server
- * message or a local fallback text. The old-name methods at the end delegate to the newer ones, so
- * both send the same request bodies.
+ * message or a local fallback text. Mute and unmute calls take an optional reason, which is tidied
+ * into one line and sent in the request body. The old-name methods at the end delegate to the newer
+ * ones and pass the reason on, so both send the same request bodies.
  */
 package com.dratezo.tts.data.repository
 
@@ -63,16 +64,40 @@
 
     // ×× ×× 禁言管理 ×× ××
 
-    suspend fun muteUser(userId: Int, days: Int): ApiResult<String> {
-        return safeApiCall { api.communityAdminMuteUser(userId, mapOf("days" to days, "reason" to "")) }.map {
+    /**
+     * Mutes a user for the given number of days; 0 lifts the mute.
+     *
+     * The optional reason is sent with the request in either case, after toSingleLine has tidied
+     * it. It has no influence on the returned text.
+     */
+    suspend fun muteUser(
+        userId: Int, days: Int, reason: String = ""
+    ): ApiResult<String> {
+        return safeApiCall {
+            api.communityAdminMuteUser(
+                userId,
+                mapOf("days" to days, "reason" to toSingleLine(reason))
+            )
+        }.map {
             // With no server message, the fallback depends on days: any value above 0 gives the
             // muted text, while 0 or less gives the unmuted one, which unmuteUser relies on.
             it.message ?: if (days > 0) "已禁言" else "已解禁"
         }
     }
 
-    suspend fun muteAll(enabled: Boolean): ApiResult<String> {
-        return safeApiCall { api.communityAdminMuteAll(mapOf("enabled" to enabled, "reason" to "")) }.map {
+    /**
+     * Switches the mute for all users on or off.
+     *
+     * The optional reason is handled as in muteUser and is sent for both directions.
+     */
+    suspend fun muteAll(
+        enabled: Boolean, reason: String = ""
+    ): ApiResult<String> {
+        return safeApiCall {
+            api.communityAdminMuteAll(
+                mapOf("enabled" to enabled, "reason" to toSingleLine(reason))
+            )
+        }.map {
             it.message ?: if (enabled) "已全员禁言" else "已恢复发言"
         }
     }
@@ -88,6 +113,16 @@
         }
     }
 
+    /**
+     * Folds a typed reason into one line: each line is trimmed, blank lines are dropped and the
+     * rest are joined with a space. Spacing inside a line is kept as typed.
+     */
+    private fun toSingleLine(reason: String): String =
+        reason.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     // 界面沿用的旧名
     suspend fun updatePostStatus(postId: Int, status: String): ApiResult<String> =
         setPostStatus(postId, mapOf("status" to status))
@@ -95,8 +130,10 @@
     suspend fun updateCommentStatus(commentId: Int, status: String): ApiResult<String> =
         setCommentStatus(commentId, status)
 
-    suspend fun setGlobalMute(enabled: Boolean): ApiResult<String> = muteAll(enabled)
+    suspend fun setGlobalMute(enabled: Boolean, reason: String = ""): ApiResult<String> =
+        muteAll(enabled, reason)
 
-    /** days = 0 即解除禁言 */
-    suspend fun unmuteUser(userId: Int): ApiResult<String> = muteUser(userId, 0)
+    /** days = 0 即解除禁言，reason 为可选的解禁原因 */
+    suspend fun unmuteUser(userId: Int, reason: String = ""): ApiResult<String> =
+        muteUser(userId, 0, reason)
 }
